QueryPlus can put a plain string resource into a TextView, but not one that takes arguments, and it has no way to use plural resources. A caller who wants "Score: 90" or "3 files" from resources has to fetch a context, format the string and pass the result to the CharSequence setter. That breaks the chain and repeats the same TextView and context checks at each call site. The chainable API should be able to set a TextView's text from a format string resource with arguments, and from a plurals resource for a given quantity. It should be as forgiving as the existing text setters when the target is not a TextView.

Today QueryPlus has two text setters. The CharSequence overload defers to Query and only narrows the return type. The int overload looks the resource up with contentView().getContext().getString(res) and sets it, but only when view is a TextView and the context is not null. Otherwise it quietly does nothing. textColor guards the same way before it resolves a color resource through ContextCompat. Neither can format anything. getString(res) returns the raw resource text, so a string defined as "Score: %1$d" shows up with the placeholder still in it.

The class exists so that view code can stay a chain of id(...) calls followed by setters. The study report dialog, for instance, chains id lookups straight into clicked and setBitmap. Once a label needs an argument or a plural form, that style stops working. The caller must reach for a context on its own, format the string and pass it to text(CharSequence). I want formatting to live in the same place as the existing resource lookup.

I plan two additions. The first is an overload text(int res, Object... formatArgs) that fills in a format string resource the same way Context.getString(int, Object...) does. The second is quantityText(int pluralsRes, int quantity, Object... formatArgs), which picks the plural form for quantity through the context's Resources. Both return QueryPlus, like the other setters, so chains can continue.

All three text-related setters, plus textColor, need the same precondition. I could copy the four-part condition into two more methods, but then four places would have to stay in step. Instead I will add a small private helper, targetTextView(). It returns view cast to TextView when view is not null, is a TextView, and contentView().getContext() is not null, and otherwise it returns null. textColor and text(int) will use it too. Their behaviour does not change: the condition is exactly the same and the calls they make are the same. The helper just removes the repetition that the new methods would otherwise add.

Overload resolution needs care because text(int) and text(int, Object...) now sit side by side. Java tries the non-varargs candidates first, so text(R.string.x) still binds to text(int). That method keeps calling getString(res) with no formatting. This matters: if a plain call ran through String.format, a resource such as "100%" would throw. Only a call with extra arguments reaches the varargs overload. text(CharSequence) can't clash with it, because an int never converts to CharSequence. The existing call sites all go through id, clicked and setBitmap, none of which I am touching.

For plurals I keep the same distinction. Resources.getQuantityString(int, int, Object...) always formats, so a plural whose text contains a placeholder would fail if no arguments were given. When formatArgs is empty, I call getQuantityString(pluralsRes, quantity), which returns the selected string as it stands. When arguments are given, I call the formatting variant. The usual call will be quantityText(R.plurals.files, count, count), because the quantity that selects the form and the number printed are separate parameters on Android. The documentation comment needs to say so, so that nobody expects the quantity to be substituted automatically.

Some examples. Take a string resource "Score: %1$d". Today the only resource-based call, text(res), displays "Score: %1$d" literally. With the new overload, text(res, 90) displays "Score: 90". Take a plurals resource whose "one" item is "%d file" and whose "other" item is "%d files". quantityText(res, 3, 3) displays "3 files", and quantityText(res, 1, 1) displays "1 file" in English. Today neither can be reached without leaving the chain. If the current target is an ImageView, for example, both new methods leave it alone and return this, just as text(int) does.

Failure modes stay close to those of the platform calls. A format string whose placeholders don't match the arguments throws what String.format throws. I won't catch that, because hiding a wrong resource would be worse than the existing silent skip for a non-TextView target. An unknown resource id throws Resources.NotFoundException, as text(int) already does. Passing a literal null array as the varargs would fail on the length check in quantityText. That is misuse, not a case worth designing around.

Only the new plural method needs an import, android.content.res.Resources. The header comment of the class lists what QueryPlus adds over Query, so I will extend it to mention formatted and plural text. Then the summary stays accurate. Nothing else in the class is involved: id() and its cache, clicks(), background, backgroundDrawable and setBitmap stay as they are.

A test should cover several things. text(int) on a resource that contains a literal percent sign still shows it unformatted. text(res, 90) on "Score: %1$d" gives "Score: 90". quantityText with quantities 1 and 3 picks the singular and plural items, with and without format arguments. All of the new setters leave a non-TextView target untouched and return the same QueryPlus instance, so chaining keeps working. A last check confirms that textColor still applies the resolved color after the switch to the helper.

@@ -1,11 +1,13 @@
 /*
  * Extends Query with a per-instance cache of id lookups and more setters, including an RxJava
- * Observable of clicks on the current view. id() checks the cache before searching the tree. The
+ * Observable of clicks on the current view, and text from format or plurals string resources.
+ * id() checks the cache before searching the tree. The
  * covariant overrides keep chains typed as QueryPlus. background and backgroundDrawable act on the
  * target without a null check, so they need id() to have found a view first.
  */
 package com.baijiayun.groupclassui.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -60,8 +62,9 @@
     }
 
     public QueryPlus textColor(int colorRes) {
-        if (view != null && view instanceof TextView && contentView().getContext() != null) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(contentView().getContext(), colorRes));
+        TextView textView = targetTextView();
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(contentView().getContext(), colorRes));
         }
         return this;
     }
@@ -76,8 +79,39 @@
 
     @Override
     public QueryPlus text(int res) {
-        if (view != null && view instanceof TextView && contentView().getContext() != null) {
-            ((TextView) view).setText(contentView().getContext().getString(res));
+        TextView textView = targetTextView();
+        if (textView != null) {
+            textView.setText(contentView().getContext().getString(res));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the current TextView from a format string resource, filled in with
+     * formatArgs as Context.getString(int, Object...) would. Like text(int), it does nothing when
+     * the target is not a TextView.
+     */
+    public QueryPlus text(int res, Object... formatArgs) {
+        TextView textView = targetTextView();
+        if (textView != null) {
+            textView.setText(contentView().getContext().getString(res, formatArgs));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the current TextView from a plurals resource, choosing the form for
+     * quantity. Without formatArgs the chosen string is used as it stands; with them it is
+     * formatted as Resources.getQuantityString(int, int, Object...) would. The quantity only
+     * selects the form, so pass it again in formatArgs if the string prints it.
+     */
+    public QueryPlus quantityText(int pluralsRes, int quantity, Object... formatArgs) {
+        TextView textView = targetTextView();
+        if (textView != null) {
+            Resources resources = contentView().getContext().getResources();
+            textView.setText(formatArgs.length == 0
+                    ? resources.getQuantityString(pluralsRes, quantity)
+                    : resources.getQuantityString(pluralsRes, quantity, formatArgs));
         }
         return this;
     }
@@ -93,4 +127,15 @@
         }
         return this;
     }
+
+    /**
+     * Returns the current view as a TextView when it is one and a context is available for
+     * resource lookups, otherwise null.
+     */
+    private TextView targetTextView() {
+        if (view != null && view instanceof TextView && contentView().getContext() != null) {
+            return (TextView) view;
+        }
+        return null;
+    }
 }
